Tap handlers for the event cards are shared by every list in the app. When two screens each show event cards, whichever registers last receives the image taps and join taps from both, so a tap on one screen can run the other screen's action.

A screen should be able to give its own list a handler for image taps, for join taps, or for both, when the list is created or later. Clearing a handler returns that tap to the shared one. Screens that keep registering the shared way must see no difference.

ConcentReclAdapter reports two kinds of tap, one on the card image and one on the join label. Both reports go through static fields, mOnItemClickListener and mOnClickListener. A static field exists once for the whole class, so however many adapters are alive, there is exactly one image listener and one join listener between them. The static setter simply overwrites whatever was there before.

That matters because the adapter has more than one user. The home page fragment creates an instance with true for IsHomePage, the concentration child fragment creates one with false, and each registers both listeners through the static setters. Whichever registers second silently takes over the other's taps.

Take a concrete case. The home page registers a listener H for image taps, then the child fragment registers C. The user taps the image bound at position 2 on the home page. Under the present lines the click handler checks mOnItemClickListener, finds C, and calls C with the image view and 2. C probably looks up position 2 in its own list, so it would act on a different event, or run past the end if that list is shorter.

The cause is therefore ownership, not timing. Registering in a different order only changes which screen loses, and registering again each time a screen comes forward makes every caller responsible for a rule that the adapter never states. The adapter is what knows which card was tapped, so it should also be able to know who wants to hear about it.

The obvious repair is to make the two fields and their setters non-static. I rule that out because both fragments call the setters on the class name, and those calls would stop compiling. The fields are public too, so other code may read or assign them. They keep their names, their types and their static nature.

Instead I give each adapter an optional pair of private listeners next to the shared pair. If an adapter has its own listener for a tap, that one hears it; otherwise the tap goes to the shared listener just as it does now. With H held by the home page adapter itself and C still registered as shared, the tap at position 2 calls H with the same view and the same position, and C hears nothing.

The two taps are decided separately. A screen may want its own handling for the join label and be content with the shared image handling, and tying the two together would force it to supply both. So an adapter with only a join listener J sends a join tap at position 0 to J, while an image tap at position 0 still reaches whatever is registered as shared.

I considered calling both listeners when both are set. That would keep the wrong behaviour alive, since the other screen's action would still run beside the right one. The adapter's own listener has to replace the shared one for that adapter, not join it. Anyone who really wants both can call the second from inside the first.

The present code looks at the static field at the moment of the tap, not while binding, and the field comment promises that a listener set late still receives clicks. The new choice must honour the same promise. I make it inside the click path, through two small private methods, so giving or clearing an own listener affects cards that are already on screen without rebinding them.

Null needs a clear meaning. In both new setters, and for either of the new constructor arguments, null means that the adapter has no listener of its own for that tap, which brings the shared one back. It does not mean silence. A screen that wants a tap to do nothing passes a listener with an empty body. With neither kind present the tap is still ignored, as it is now.

Java does not allow a static and an instance method with the same name and parameter types in one class, so the instance setters cannot reuse the existing names. I call them setOwnOnItemClickListener and setOwnOnClickListener, which stay close to the old names while saying whose listener it is. A longer constructor takes the same two listeners for screens that have them ready at creation, and it delegates to the existing three-argument one so that the setup of list, context and home page option stays in one place.

For callers that change nothing, both own fields stay null and each tap falls through to the same null check and the same call on the shared listener, with holder.imageView or holder.JoinEvents and the position as before. This also means that the two fragments go on overwriting each other until at least one of them takes up the new option. Moving them over is a separate step in their own files.

Two comments stop being true and need attention: the header, which says every instance shares the listeners, and the field comment, which describes only the static pair. There is a side benefit too. A static listener written as an anonymous class inside a fragment probably keeps that fragment reachable until something replaces it, while a listener held by the adapter can go when the adapter goes.

A test should bind two adapters, give one its own image listener, register a shared one, and tap both cards: each listener should hear exactly one tap, with the right view and position. The same belongs to the join label. Beyond that it should pin down that an own listener set after binding is used, that setting it back to null restores the shared one, that an own listener for one tap leaves the other alone, and that a tap with no listener at all does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of EventsObject into cards, each with a name, a large image loaded through Glide, a
  * join label and an optional state label. Tapping the image reports onItemClick and tapping the
- * join label reports OnClickListener.onClick, both with the position captured at bind time. The
- * two listeners are static fields set through static setters, so every instance shares them and
- * each set replaces the previous one.
+ * join label reports OnClickListener.onClick, both with the position captured at bind time. An
+ * adapter can carry its own listener for either tap, given to the constructor or set on the
+ * instance. A tap for which it has none goes to a shared listener instead. The two shared
+ * listeners are static fields set through static setters, so all instances without a listener of
+ * their own use them and each set replaces the previous one.
  */
 package com.zalneTia.ZalneTia.events.adapter;
 
@@ -35,8 +37,16 @@
     private boolean IsHomePage;
 
     /**
-     * These are static and checked only at click time, so a listener set after binding still
-     * receives clicks.
+     * These belong to this adapter alone and take the place of the shared listeners below. Each
+     * is null while the adapter has no listener of its own for that tap.
+     */
+    private ConcentReclAdapter.OnItemClickListener mOwnOnItemClickListener;
+    private ConcentReclAdapter.OnClickListener mOwnOnClickListener;
+
+    /**
+     * These are static and shared by every adapter that has no listener of its own. Own and shared
+     * listeners are checked only at click time, so a listener set after binding still receives
+     * clicks.
      */
     public static ConcentReclAdapter.OnItemClickListener mOnItemClickListener;
     public static ConcentReclAdapter.OnClickListener mOnClickListener;
@@ -58,6 +68,35 @@
         this.listConcent = listConcent;
 
         this.IsHomePage=IsHomePage;
+    }
+
+    /**
+     * Does the same as the shorter constructor and also gives this adapter its own listeners.
+     * Either one may be null, and that tap then goes to the shared listener.
+     */
+    public ConcentReclAdapter(List<EventsObject> listConcent, Context context, boolean IsHomePage,
+                              ConcentReclAdapter.OnItemClickListener ownOnItemClickListener,
+                              ConcentReclAdapter.OnClickListener ownOnClickListener) {
+        this(listConcent, context, IsHomePage);
+
+        this.mOwnOnItemClickListener = ownOnItemClickListener;
+        this.mOwnOnClickListener = ownOnClickListener;
+    }
+
+    /**
+     * Sets the listener for image taps on this adapter only. While it is set, the shared listener
+     * does not hear image taps from this adapter; null brings the shared listener back.
+     */
+    public void setOwnOnItemClickListener(ConcentReclAdapter.OnItemClickListener ownOnItemClickListener) {
+        this.mOwnOnItemClickListener = ownOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for join label taps on this adapter only. While it is set, the shared
+     * listener does not hear join taps from this adapter; null brings the shared listener back.
+     */
+    public void setOwnOnClickListener(ConcentReclAdapter.OnClickListener ownOnClickListener) {
+        this.mOwnOnClickListener = ownOnClickListener;
     }
 
     @Override
@@ -106,10 +145,7 @@
             public void onClick(View v) {
 
 
-                // When no listener is registered, the click is ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.imageView, position);
-                }
+                reportItemClick(holder.imageView, position);
             }
         });
 
@@ -117,9 +153,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mOnClickListener!=null){
-                    mOnClickListener.onClick(holder.JoinEvents,position);
-                }
+                reportJoinClick(holder.JoinEvents, position);
             }
         });
 
@@ -128,6 +162,30 @@
     @Override
     public int getItemCount() {
         return listConcent.size();
+    }
+
+    /**
+     * Passes an image tap to this adapter's own listener, or to the shared one if it has none.
+     * When neither is registered, the click is ignored.
+     */
+    private void reportItemClick(View view, int pos) {
+        if (mOwnOnItemClickListener != null) {
+            mOwnOnItemClickListener.onItemClick(view, pos);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, pos);
+        }
+    }
+
+    /**
+     * Passes a join label tap to this adapter's own listener, or to the shared one if it has none.
+     * When neither is registered, the click is ignored.
+     */
+    private void reportJoinClick(View view, int pos) {
+        if (mOwnOnClickListener != null) {
+            mOwnOnClickListener.onClick(view, pos);
+        } else if (mOnClickListener != null) {
+            mOnClickListener.onClick(view, pos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
